The paged expert feed can stall. A page read that comes back empty already asks for the next key, so loading keeps going. A page can also add nothing for other reasons: every review on it was already shown, or none of its children could be read as a feed item. In those cases nothing is appended and nothing further is requested, so the feed stops growing even though reviews are left. Any page that contributes nothing new should move on to the next key, the same way an empty page does. This should stop once all reviews have been requested.

In every mode other than 0, onDataChange walks the snapshot's children and appends each readable HomeFeedItem whose review id is not yet in bannerList. It then returns at once whenever the snapshot exists. The fallback that calls fragment.loadPosts() sits after that return. So the next key is only requested when snapshot.exists() is false, and only while fragment.position is below fragment.totalReviews.

Two cases get no follow-up even though the page added nothing. In the first, every child is already in bannerList, which is exactly what the dedupe check is for. In the second, every child maps to null. The listener returns, no item is inserted, and no further load is asked for. The shuffled, deduplicated paging makes the first case quite likely: mode 0 records ids in bannerList, and a later page can easily land on one of them.

Here is an example. Say a paged read returns two children whose review ids are both in bannerList, with position 3 and totalReviews 10. Today the loop skips both, the method returns, and the feed stays as it was even though seven keys are left. With the new behaviour, zero items are appended, 3 is below 10, and loadPosts is called. If the page instead holds one new id and one already shown, one item is appended in both versions and no extra load happens.

What really matters is whether a page added anything, not whether the snapshot exists. So the deduplicating loop has to report how many items it appended. The follow-up condition then becomes "nothing was appended and position is below totalReviews". An empty snapshot gives zero appended, so the existing empty-page behaviour is kept exactly.

The two loops in mode 0 and the default branch are nearly identical. They differ only in whether bannerList is consulted first. Rather than add a counter to both copies, I'll pull the loop into one private helper. It takes the snapshot and a flag saying whether already-shown ids are skipped, and returns the number of items appended. Mode 0 calls it without skipping and ignores the count. The default branch calls it with skipping and uses the count. The helper keeps the existing steps and their order: add to expertList, record the id in bannerList, then notifyItemInserted at expertList.size() - 1. So adapter notifications stay the same, one per item at the new last index.

I considered counting "pages with no new items" in a separate field, or checking bannerList size before and after. Measuring bannerList is fragile, because mode 0 also grows it and listeners could interleave. Returning a count from the loop that does the appending is local and exact.

Mode 0 keeps its current behaviour. It still appends every non-null item without checking bannerList, and it still never calls loadPosts, even for an empty snapshot. Its branch keeps returning right after the snapshot.exists() block. Only the default branch gains the "added nothing" trigger. That covers mode 1, which the fragment registers as its posts listener. It also covers mode 2 if that instance is ever attached to a query.

Chaining stays bounded. Each follow-up is still guarded by position < totalReviews, the same guard the empty-page path already uses. loadPosts probably advances position each time it is called, since the existing empty-page recursion relies on that. A run of fully duplicated pages therefore ends once every key has been asked for. If position already equals totalReviews, no call is made, as before.

In the default branch, the count variable is declared directly under the default label. No label follows it, so declaring it inside the switch block is legal and does not clash with case 0. The comments move with the code. The null-skipping note, the "recorded as shown" note and the linear-scan remark about contains go into the helper, together with the mode 0 example. The comment before the follow-up check and the class comment are reworded to describe the wider trigger, because "returns nothing" would no longer be accurate.

The preload side is untouched: getPreloadItems, getPreloadRequestBuilder and onCancelled are unaffected. No new imports are needed. The helper uses only DataSnapshot, Iterator, HomeFeedItem and the fragment fields the file already touches.

A test should pin down four things, using a fragment whose loadPosts call is recorded. First, in mode 1, a snapshot whose children all have ids already in bannerList appends nothing and triggers exactly one loadPosts when position is below totalReviews. Second, the same snapshot triggers no call when position equals totalReviews. Third, a snapshot of children that all deserialize to null behaves like the duplicate case. Fourth, a page with at least one new id appends it, notifies the adapter at the last index, and does not call loadPosts. A mode 0 case should confirm that an empty or fully duplicated snapshot never calls loadPosts, and that mode 0 still appends items whose ids are already in bannerList.

@@ -2,9 +2,10 @@
  * Fills the home fragment's expert feed from Firebase snapshots and gives Glide banner image URLs
  * to preload. Mode 0 appends every non-null HomeFeedItem and records its review id in bannerList.
  * Other modes append only items whose review id is not yet in bannerList, which keeps paged
- * results free of repeats. When a paged read returns nothing, the listener calls loadPosts again
- * while the fragment's position is below totalReviews. Each insertion notifies expertAdapter at
- * the new last index.
+ * results free of repeats. When a paged read adds nothing new, because it is empty, holds only
+ * children that do not map to a HomeFeedItem, or holds only ids already in bannerList, the
+ * listener calls loadPosts again while the fragment's position is below totalReviews. Each
+ * insertion notifies expertAdapter at the new last index.
  */
 package app.home;
 
@@ -61,44 +62,20 @@
             case 0:
                 if(snapshot.exists())
                 {
-                    Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        HomeFeedItem item = iterator.next().getValue(HomeFeedItem.class);
-                        // Children that do not map to a HomeFeedItem come back null and are
-                        // skipped.
-                        if (item != null) {
-                            fragment.expertList.add(item);
-                            // Recorded as shown, so the shuffled loading does not add it again.
-                            fragment.bannerList.add(item.getReviewId());
-                            fragment.expertAdapter.notifyItemInserted(fragment.expertList.size() - 1);
-                        }
-                    }
-                    return;
+                    appendItems(snapshot, false);
                 }
                 return;
             default:
+                int added = 0;
                 if(snapshot.exists())
                 {
-                    Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        HomeFeedItem item = iterator.next().getValue(HomeFeedItem.class);
-                        if (item != null) {
-                            // For example, if bannerList already holds an id from mode 0, a later
-                            // page containing that id adds nothing for it. contains is a linear
-                            // scan over all ids recorded so far.
-                            if (!this.fragment.bannerList.contains(item.getReviewId())) {
-                                this.fragment.expertList.add(item);
-                                this.fragment.bannerList.add(item.getReviewId());
-                                this.fragment.expertAdapter.notifyItemInserted(this.fragment.expertList.size() - 1);
-                            }
-                        }
-                    }
-                    return;
+                    added = appendItems(snapshot, true);
                 }
 
-                // An empty page asks for the next key until all totalReviews keys are asked
+                // A page that adds nothing new, whether empty, unreadable or made only of ids
+                // already shown, asks for the next key until all totalReviews keys are asked
                 // for, so paging does not stall.
-                if(this.fragment.position < this.fragment.totalReviews)
+                if(added == 0 && this.fragment.position < this.fragment.totalReviews)
                 {
                     this.fragment.loadPosts();
                     return;
@@ -107,6 +84,32 @@
         }
     }
 
+    // Appends each readable child of the snapshot to expertList and records its review id in
+    // bannerList. With skipShown set, children whose review id is already in bannerList are left
+    // out: for example, if bannerList already holds an id from mode 0, a later page containing
+    // that id adds nothing for it. contains is a linear scan over all ids recorded so far.
+    // Returns how many items were appended, each notified at its new last index.
+    private int appendItems(DataSnapshot snapshot, boolean skipShown) {
+        int added = 0;
+        Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
+        while (iterator.hasNext()) {
+            HomeFeedItem item = iterator.next().getValue(HomeFeedItem.class);
+            // Children that do not map to a HomeFeedItem come back null and are skipped.
+            if (item == null) {
+                continue;
+            }
+            if (skipShown && this.fragment.bannerList.contains(item.getReviewId())) {
+                continue;
+            }
+            this.fragment.expertList.add(item);
+            // Recorded as shown, so the shuffled loading does not add it again.
+            this.fragment.bannerList.add(item.getReviewId());
+            this.fragment.expertAdapter.notifyItemInserted(this.fragment.expertList.size() - 1);
+            added++;
+        }
+        return added;
+    }
+
     private void onDatabaseCancel(DatabaseError databaseError) {
     }
 
